The lottery tests repeat the same steps in full: clicking a list row and picking up the queued intent, building the active detail screen, pressing the plus and submit buttons, and counting the lots held by the stub. The copies bury what each case is about, and a change to any of these steps has to be made in several places. Each repeated step should be written once and read as a plain action in the tests. Every existing check, expected value and the order of the steps must stay as they are.

The lottery tests are mostly user gestures followed by assertions, and the gestures are spelled out each time. Opening a row means a `performItemClick` on a list and then `shadowOf(activity).getNextStartedActivity()`. I find that pair four times: in `openActiveDetail`, twice in `listsTheLotteriesAndOpensTheirDetails`, and once in the prize order test. Two of those copies are word for word the same, including the `openList()` call in front of them.

The prize order test is close to a copy of `openActiveDetail`. It opens the list, clicks row 0, takes the intent and builds `LotteryActiveDetail` from it. It cannot call `openActiveDetail` because it also needs the intent, to read the `PrizeList` extra before the screen exists. So the helper bundles two steps where this caller needs to stop between them, and the cause of the copying is the way the helper is cut.

I therefore split it in two. `clickRow` takes the activity, a list id and a position, clicks and returns the queued intent. `showActiveDetail` turns an intent into a running detail screen. `openActiveDetail` becomes the combination of the two, with the same signature, so the joining tests call it as before. The prize order test uses the pieces separately and keeps its assertion between them.

Another route would be to let that test call `openActiveDetail` and read the extras back from the screen's own intent. That is shorter, but it moves the `PrizeList` check to after the detail screen is set up. If a bad extra made the screen fail while starting, the test would report that failure instead of the wrong prize list. Keeping the check first gives the clearer message, so I prefer the split.

One detail of ordering matters. `clickRow` reads the `root` field, and the comment on the first joined call cannot help if `root` is stale. In `clickRow(openList(), R.id.lottery_listview_active, 0)` Java evaluates the arguments before entering the method, so `openList` has finished before the body looks up the list. Passing the id instead of a `ListView` keeps that lookup in the body: a view looked up before the call could come from a previous opening, and the refusal test opens the detail twice.

For the present row clicks the values carry over directly. Today the completed list gets `performItemClick(null, 1, 1)`. With the new helper, `clickRow(activity, R.id.lottery_listview_complete, 1)` passes position 1 both as position and as id, which gives the same call. The active row gets `0, 0` in the same way. The list test still needs its local list variables for the counts and row texts around these clicks, so I leave those alone and only replace the click and the intent lookup.

The joining tests repeat the button presses. I add `addLots`, which clicks the plus button a given number of times, and `submit`, which clicks the submit button. In the successful case two written-out clicks take the counter from 1 to "3"; `addLots(detail, 2)` performs the same two clicks, and the assertion on "3" still follows. In the refusal case one click becomes `addLots(detail, 1)`, and with four of the lots already held the expected toast is still "You can activate 1 more lots".

I considered one helper that does the whole join, taking the number of lots and pressing submit at the end. The check that the counter shows "3" sits between the plus clicks and the submit, though, so such a helper would either drop that check or absorb it and apply it to every join. Dropping it is not acceptable, and applying it everywhere would add a claim about the counter at zero balance that the present test does not make. Two small helpers keep each assertion where it is.

The count of lots held by the stub is read through `lottery.getJSONObject("lots").getJSONArray("1001").length()` in two assertions, both expecting 4. `storedLots` wraps that lookup. It has to read the object afresh on every call, because the refusal test replaces the whole array under "1001" while it runs. It is an instance method for that reason, since `lottery` is a field, while the button helpers need no state and stay static.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins this down. What I have to watch is that none of them is lost or reordered, in particular the toast at zero balance, which is asserted straight after the submit click. `submit` therefore only clicks and does not wait or idle the looper, so that check still proves the refusal happens on the click itself. The waits after the other two submits also stay in the tests, where the condition being waited for is part of the case.

@@ -101,12 +101,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Clicks a row of one of the lottery lists and returns the intent it queues. */
+    private Intent clickRow(HomeActivity activity, int listId, int position) {
+        ((ListView) root.findViewById(listId)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static LotteryActiveDetail showActiveDetail(Intent intent) {
+        return Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+    }
+
     /** Opens the active lottery's detail from the list. */
     private LotteryActiveDetail openActiveDetail() throws Exception {
-        HomeActivity activity = openList();
-        ((ListView) root.findViewById(R.id.lottery_listview_active)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+        return showActiveDetail(clickRow(openList(), R.id.lottery_listview_active, 0));
+    }
+
+    /** Clicks the plus button the given number of times. */
+    private static void addLots(LotteryActiveDetail detail, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
+        }
+    }
+
+    /** Clicks the submit button without waiting for an answer. */
+    private static void submit(LotteryActiveDetail detail) {
+        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+    }
+
+    /** Number of lots the stub holds for the signed-in user at this moment. */
+    private int storedLots() throws Exception {
+        return lottery.getJSONObject("lots").getJSONArray("1001").length();
     }
 
     @Test
@@ -119,8 +143,7 @@
         assertEquals(2, completed.getAdapter().getCount());
         assertEquals("may lottery", row(completed, 0, R.id.lottery_row_title));
 
-        active.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, R.id.lottery_listview_active, 0);
         assertEquals(LotteryActiveDetail.class.getName(), intent.getComponent().getClassName());
         // The detail receives the lot limit, prize texts and lot labels as extras instead of
         // fetching them again.
@@ -130,8 +153,7 @@
         assertEquals("Lot 1: 100001", intent.getStringArrayListExtra("LotNumber").get(0));
 
         // Opens the second completed lottery, whose winners list has two rows.
-        completed.performItemClick(null, 1, 1);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickRow(activity, R.id.lottery_listview_complete, 1);
         LotteryCompleteDetail detail = Robolectric.buildActivity(LotteryCompleteDetail.class, intent).setup().get();
         ListView winners = detail.findViewById(R.id.lottery_winner_list);
         assertEquals(2, winners.getAdapter().getCount());
@@ -146,13 +168,11 @@
         // "null".
         active.put("prizes", new JSONArray("[{\"position\": 3, \"amount\": 10, \"text\": \"null\"}, {\"position\": 1, \"amount\": 100, \"text\": \"null\"}]"));
         active.put("conditions", "At most 5 lots &lt;per member&gt;.");
-        HomeActivity activity = openList();
-        ((ListView) root.findViewById(R.id.lottery_listview_active)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(openList(), R.id.lottery_listview_active, 0);
         // The prizes come back sorted by position, the gap stays visible in the labels, and the
         // amount is shown in cash coins where the text is "null".
         assertEquals(Arrays.asList("Prize 1: 100 cash coins", "Prize 3: 10 cash coins"), intent.getStringArrayListExtra("PrizeList"));
-        LotteryActiveDetail detail = Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+        LotteryActiveDetail detail = showActiveDetail(intent);
         // The conditions are wrapped in an html body as they are, with their escaped characters
         // left unchanged.
         assertEquals("<html><body>At most 5 lots &lt;per member&gt;.</body></html>",
@@ -163,17 +183,16 @@
     public void joiningActivatesTheChosenLots() throws Exception {
         LotteryActiveDetail detail = openActiveDetail();
         TextView count = detail.findViewById(R.id.fragment_lottery_number_of_lots_value);
-        detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
-        detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
+        addLots(detail, 2);
         // The lot count starts at 1, so two clicks on the plus button make 3.
         assertEquals("3", count.getText().toString());
-        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        submit(detail);
         ListView myLots = detail.findViewById(R.id.fragment_lottery_my_lotnumber_list);
         // The fourth lot label appears only after the stub answers.
         waitFor(() -> myLots.getAdapter().getItem(3).equals("Lot 4: 100004"));
         assertEquals("3 lots activated", ShadowToast.getTextOfLatestToast());
         // Four lots are now stored: the one already held plus the three just activated.
-        assertEquals(4, lottery.getJSONObject("lots").getJSONArray("1001").length());
+        assertEquals(4, storedLots());
         assertEquals("Lot 5: not activated", myLots.getAdapter().getItem(4));
         // The counter goes back to 1 after a successful join.
         assertEquals("1", count.getText().toString());
@@ -186,17 +205,17 @@
         LotteryActiveDetail detail = openActiveDetail();
         // meanwhile three more lots were activated elsewhere: one is still free
         lottery.getJSONObject("lots").put("1001", new JSONArray(Arrays.asList("100001", "100002", "100003", "100004")));
-        detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
-        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        addLots(detail, 1);
+        submit(detail);
         // The stub refuses the request and its message states how many lots are still free.
         waitFor(() -> "You can activate 1 more lots".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was added to the lots after the refusal.
-        assertEquals(4, lottery.getJSONObject("lots").getJSONArray("1001").length());
+        assertEquals(4, storedLots());
 
         // With the saved balance at 0, a freshly opened detail screen reads the new value.
         setBalance(0);
         detail = openActiveDetail();
-        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        submit(detail);
         // Asserted without waiting: the balance check runs on the click itself.
         assertEquals("Your balance is not enough to join.", ShadowToast.getTextOfLatestToast());
     }
